The sheet tests spend most of their waiting time asleep. Each wait for a tab's list, for the pager to move on or for search results sleeps a full 10 ms before it lets the main looper run, even when the awaited work is already queued, and any later result is rounded up to the next 10 ms. Make these waits finish soon after the screen is ready. A sheet that never fills should still be given about 30 s, and every existing check must stay as strict as it is. The saving is milliseconds per wait, but it recurs on every run.

The hot path of this test class is its waiting. Three loops have the same shape: one in tabList, one that watches pager.getCurrentItem(), and one that watches list.getChildCount() after the keyword is set. Each runs up to 3000 rounds, and each round does Thread.sleep(10) first and shadowOf(Looper.getMainLooper()).idle() second. The condition is read at the top of the next round.

That order is the weakness. The conditions depend on work that the main looper has to run, and the looper only runs inside idle(). If the message that fills the view is already queued when the loop starts, the test still sleeps 10 ms before anything delivers it. If the data arrives from another thread, which is probably how the server replies get here, the fixed step rounds the wait up to the next multiple of ten.

Two cases show the difference, counting only sleep. When the filling message is already queued at the start, the present loop sees a false condition, sleeps 10 ms, idles and then stops, so it costs 10 ms. With an idle before the first check and no sleep until a check fails, the same case costs 0 ms. When the message is posted after about 12 ms, the present loop wakes at 10 and 20 and costs 20 ms. With pauses of 1, 2, 4 and 8 ms it wakes at 1, 3, 7 and 15 and costs 15 ms.

I want one helper, await, that takes a BooleanSupplier, idles once, and then alternates a check, a pause and an idle. The pause starts at 1 ms, doubles, and is capped at 10 ms. The short early pauses serve quick replies, where the fixed step wastes the largest share. The cap means a slow reply is looked for as often as today, without the test thread spinning for long. A constant 1 ms step would be simpler, but on a slow run it would wake about ten times as often, and tabList walks the fragment list at every wake.

The limit needs care, because a count of 3000 rounds no longer means 30 s once the rounds differ in length. I add up the pauses and stop when the total reaches 30000 ms. The first four pauses give 15 ms and the rest are 10 ms each, so the total ends at 30005 ms against 30000 today. I prefer adding pauses to reading a clock, since Robolectric controls some of the time sources a test sees and I do not want the limit to depend on which one that is.

The helper does not fail by itself when the limit is reached. Today the loops simply end and the code after them decides: assertEquals on the pager's current item, or on the search list's item count, reports the failure. I leave that as it is. Making the helper throw would change how a broken sheet is reported, and that is a separate matter from speed.

tabList needs a little reshaping, because its loop assigns a local variable that a lambda could not capture. I move the scan of the fragment manager into findTabList, which returns the list for a tab or null while the fragment has no view. The wait asks for it at each check, and tabList asks once more at the end. So it can still hand back null or an empty list after a timeout, as the present comment warns. Returning at the first match instead of finishing the scan changes nothing as long as only one fragment carries a given tabIndex, which two tabs with distinct indexes imply.

I considered keeping the list once it is found, to save the repeated scan. The sheet has two tabs, so the scan is probably tiny next to a millisecond of sleep. Holding on to a view would also be wrong if the pager ever rebuilt that page: the test would watch a dead list until the limit. Looking afresh keeps the present behaviour and leaves the gain where it really is, in the sleeping.

One small difference is that the looper is now idled once even when the condition already holds on entry. That can happen with the pager, which may already be on tab 1 by the time the followed list has a row. Today that loop would not run at all. The extra idle only delivers messages that are due anyway, and the assertion that the current item is 1 still follows it, so I expect no effect on the result.

The existing cases are the right tests for this: the pager on tab 1 for a user without chats, the first followed name, and the single search row that is then clicked all pass through the helper. None of their expected values changes, and I add no timing assertion, because it would depend on the machine. The comment at the top that speaks of 10 ms steps becomes false, so it has to say 1 to 10 ms.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the @ sheet, which hands back a user to mention. Each test signs in a user
  * through StubServer and AppSession, opens the sheet from a bare caller activity, and polls the
- * main looper in 10 ms steps until the view it checks is filled. tabList finds a tab's list by
+ * main looper in 1 to 10 ms steps until the view it checks is filled. tabList finds a tab's list by
  * scanning the fragment manager for the fragment whose tabIndex argument matches. That is needed
  * because the ViewPager's pages appear after the activity is built. The tests cover the
  * recent-chat tab, the switch to the followed tab when there are no chats, and a search whose
@@ -32,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
 
@@ -78,23 +80,42 @@
 
     /** The list of the sheet's tab (0: 最近聊天, 1: 我关注的) once it holds a row. */
     private static RecyclerView tabList(SheetUserActivity sheet, int tab) throws InterruptedException {
-        RecyclerView list = null;
-        // list stays null until the tab's fragment has a view; the loop keeps idling until its
-        // adapter holds a row or about 30 s pass, and returns whatever it last found, which can
-        // still be null.
-        for (int i = 0; i < 3000 && (list == null || list.getAdapter().getItemCount() < 1); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Fragment f : sheet.getSupportFragmentManager().getFragments()) {
-                // requireArguments throws on a fragment with no arguments, so every fragment in
-                // the sheet's manager is expected to carry tabIndex; a fragment without a view yet
-                // is skipped this round.
-                if (f.requireArguments().getInt("tabIndex") == tab && f.getView() != null) {
-                    list = f.getView().findViewById(R.id.rv_social_sheet_user);
-                }
+        await(() -> {
+            RecyclerView list = findTabList(sheet, tab);
+            return list != null && list.getAdapter().getItemCount() > 0;
+        });
+        // After a wait that ran out this can still be null, or a list without rows.
+        return findTabList(sheet, tab);
+    }
+
+    /** The list of the sheet's tab as it stands now; null until the tab's fragment has a view. */
+    private static RecyclerView findTabList(SheetUserActivity sheet, int tab) {
+        for (Fragment f : sheet.getSupportFragmentManager().getFragments()) {
+            // requireArguments throws on a fragment with no arguments, so every fragment in the
+            // sheet's manager is expected to carry tabIndex; a fragment without a view yet is
+            // skipped.
+            if (f.requireArguments().getInt("tabIndex") == tab && f.getView() != null) {
+                return f.getView().findViewById(R.id.rv_social_sheet_user);
             }
         }
-        return list;
+        return null;
+    }
+
+    /**
+     * Idles the main looper until the condition holds or about 30 s of pauses pass; the caller's
+     * assertions then tell which. Work that is already queued runs before the first pause, and the
+     * pauses grow from 1 ms to 10 ms, so a quick answer is not held up by a long sleep.
+     */
+    private static void await(BooleanSupplier condition) throws InterruptedException {
+        int slept = 0;
+        int pause = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean() && slept < 30000) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, 10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static String name(RecyclerView list, int row) {
@@ -123,10 +144,7 @@
         ViewPager pager = sheet.findViewById(R.id.vp_social_sheet_user_page);
         // The move to tab 1 happens after the chat tab comes back empty, so it is polled
         // separately from the followed list filling.
-        for (int i = 0; i < 3000 && pager.getCurrentItem() != 1; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await(() -> pager.getCurrentItem() == 1);
         // user 3 has no messages in social.json and follows 画廊顾问
         assertEquals(1, pager.getCurrentItem());
         assertEquals("画廊顾问", name(followed, 0));
@@ -139,10 +157,7 @@
         // Setting text on the SearchView's keywordEdit starts the search; matches go to this
         // search list, not to the tab lists.
         RecyclerView list = sheet.findViewById(R.id.rv_social_sheet_user_search);
-        for (int i = 0; i < 3000 && list.getChildCount() < 1; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await(() -> list.getChildCount() > 0);
         // social.json's users: only 画廊顾问 holds the keyword
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("画廊顾问", ((TextView) list.getChildAt(0).findViewById(R.id.tv_social_sheet_user_name)).getText().toString());
